Chat connection events handle the item list inconsistently and can lose messages. A connected event only replaces an existing message with the same id, so a message not yet in the list is silently dropped. A disconnected event always appends, so a message already in the list appears twice. The replacement list for a connected event is also built once from an older snapshot, so a retry after a concurrent update discards whatever that update added. Both connection events should insert by id: replace the matching message in place, otherwise append. Each retry should start from the current state.

Today the two connection handlers treat the item list in opposite ways. `onConnected` walks the current items and swaps in the incoming message wherever `target.id == chatMessage.id`, keeping everything else. If no item has that id, the list comes out equal to the old one and the message is lost. `onDisconnected` ignores ids entirely. It appends with `CollectionsKt.plus`, so a message whose id is already present ends up in the list twice.

There is also a concurrency flaw in `onConnected`, and its own comment admits it. The replaced list is computed once, before the `do … while`, and every retry copies that same list onto whatever state it re-reads. Say the items are [A(id1), B(id2)]. `onConnected` with A' (id1) builds [A', B]. Meanwhile `onDisconnected` publishes [A, B, C]. The first `compareAndSet` fails, the loop re-reads [A, B, C] and copies [A', B] onto it, and C is gone. `onDisconnected` does not have this problem, because it recomputes from `value.items` on every attempt.

What I want is one insertion rule for both events, applied inside the retry loop. An item with the same id is replaced in place. If none matches, the message is appended at the end. Order is otherwise preserved. Taking the examples under the new rule: with items [A(id1), B(id2)], a connected C (id3) now gives [A, B, C] instead of [A, B]. A disconnected B' (id2) now gives [A, B'] instead of [A, B, B']. In the race above, the retry rebuilds from [A, B, C] and publishes [A', B, C].

I factor this into two private helpers. One is a pure function that takes the items and the message and returns the new list. The other runs the read/copy/`compareAndSet` loop and calls the first on each attempt. Both handlers then delegate to the loop helper. I considered keeping the two handler bodies separate and only moving the list construction into the `onConnected` loop. That would still leave the duplicate append in `onDisconnected` and two copies of nearly identical loop code, and the whole point is that the events behave the same. A pure list function is also the piece that is easiest to test on its own.

`onConnected` currently reads items through `owner.stateView.source` but writes through `owner.stateFlow`. Those are probably the same flow exposed two ways, but reading from one and comparing against the other is exactly the kind of mismatch that makes a CAS loop fragile. The new loop reads and compares against `stateFlow` only, so the items that get rebuilt always come from the value the `compareAndSet` expects. `SyncState` still owns `stateView`; this class just stops using it.

The flag arguments to `PagingHostLambda.copy` stay as they are. Connection events pass `null` and `23`, with the list in the items slot, as both handlers already do. `onMessageReceived` keeps its `30` call with the event and a `null` list. The error handler is untouched. The list keeps the `collectionSizeOrDefault(items, 10)` sizing with one extra slot, since an append is now possible. The id comparison stays `==` exactly as written today. If several items share the incoming id, every one of them is replaced, which matches the current `onConnected` loop, and nothing is appended in that case.

Comments must follow the behaviour. The header comment says connection events "replace or append", which was true only across the two handlers. It now describes insertion by id and retrying from the fresh state. The comment in `onMessageReceived` begins "Unlike the connection handlers", but after this change the connection handlers also rebuild from the fresh state on each failed attempt, so I reword it. The old comments inside the two handler bodies go away together with those bodies, and the sizing comment moves with the sizing code into the list helper.

Callers are unaffected at the type level. `ChatEventDispatcher` holds an `ItemUpdater` and `SyncState` constructs one with `this`; the constructor and the public listener methods keep their signatures. The visible difference is in the published state. A connected message with a new id now appears in the list. A disconnected message with a known id updates its entry instead of adding a second one. I expect whatever renders these items to prefer that, though it still has to be checked that nothing relies on seeing duplicate disconnect entries.

Tests should pin down the list helper and the race. For the helper: replacing a present id keeps position and length; appending an absent id goes to the end; an empty list yields just the message; repeated ids are all replaced with no append. For the race: a flow whose first `compareAndSet` fails after another writer appends an item should end with both the concurrent item and the replaced message. Separate cases should check that `onConnected` and `onDisconnected` produce identical lists for the same input.

@@ -1,9 +1,11 @@
 /*
  * Listens to chat events and folds each one into the paging state held in the owning SyncState's
- * state flow. Connection events replace or append a chat message in the item list. A received
- * event is stored in the state. Errors show a fixed connection-error text through the owner's
- * error handler. Each state change builds a new state with PagingHostLambda.copy and publishes it
- * with compareAndSet, retrying when another update got in first.
+ * state flow. Connection events insert a chat message into the item list by id: a message whose id
+ * is already present replaces that entry in place, any other message is appended at the end. A
+ * received event is stored in the state. Errors show a fixed connection-error text through the
+ * owner's error handler. Each state change builds a new state with PagingHostLambda.copy from the
+ * state it read and publishes it with compareAndSet, retrying from the fresh state when another
+ * update got in first.
  */
 package sync;
 
@@ -29,46 +31,20 @@
 
     @Override
     public final void onConnected(ChatMessage chatMessage) {
-        SyncState owner = this.owner;
-        Iterable items = (Iterable) ((PagingHostLambda) ((ValueFlow) owner.stateView.source).getValue()).items;
-        // The new list is sized from the current item count, falling back to 10 when the items are
-        // not a collection.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        // replace the message that has the same id
-        for (ChatMessage target : (Iterable<ChatMessage>) items) {
-            if (target.id == chatMessage.id) {
-                target = chatMessage;
-            }
-            list.add(target);
-        }
-        ValueFlow stateFlow;
-        Object value;
-        // The replaced list is computed once, before this loop; each retry re-reads only the
-        // current state and copies it with that same list.
-        do {
-            stateFlow = owner.stateFlow;
-        } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PagingHostLambda.copy((PagingHostLambda) value, null, list, 23)));
+        upsert(chatMessage);
     }
 
     @Override
     public final void onDisconnected(ChatMessage chatMessage) {
-        ValueFlow stateFlow = this.owner.stateFlow;
-        Object current;
-        PagingHostLambda value;
-        // Each retry re-reads the state and appends the message to that state's own items, so
-        // items added by a concurrent update are kept.
-        do {
-            current = stateFlow.getValue();
-            value = (PagingHostLambda) current;
-        } while (!stateFlow.compareAndSet(current, PagingHostLambda.copy(value, null, CollectionsKt.plus((Collection) value.items, chatMessage), 23)));
+        upsert(chatMessage);
     }
 
     @Override
     public final void onMessageReceived(ChatEvent chatEvent) {
         ValueFlow stateFlow = this.owner.stateFlow;
         Object current = stateFlow.getValue();
-        // Unlike the connection handlers, the copy is built once before the loop and rebuilt from
-        // the fresh state after each failed compareAndSet.
+        // As in the connection handlers, every copy comes from the state that was just read: the
+        // first one is built before the loop and rebuilt after each failed compareAndSet.
         PagingHostLambda updated = PagingHostLambda.copy((PagingHostLambda) current, chatEvent, null, 30);
         while (!stateFlow.compareAndSet(current, updated)) {
             current = stateFlow.getValue();
@@ -82,4 +58,37 @@
         ErrorLevel level = ErrorLevel.Default;
         session.show("Ошибка соединения с сервером");
     }
+
+    // Puts the message into the current items by id and publishes the result. The list is rebuilt
+    // from the state read on every attempt, so items added or replaced by a concurrent update are
+    // kept instead of being overwritten by a list computed from an older state.
+    private void upsert(ChatMessage chatMessage) {
+        ValueFlow stateFlow = this.owner.stateFlow;
+        Object current;
+        PagingHostLambda updated;
+        do {
+            current = stateFlow.getValue();
+            updated = PagingHostLambda.copy((PagingHostLambda) current, null, upsertItems((Iterable) ((PagingHostLambda) current).items, chatMessage), 23);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    // Returns a copy of the items in which every message with the same id as chatMessage is
+    // replaced by it; when no item has that id, chatMessage is appended at the end.
+    private static ArrayList upsertItems(Iterable items, ChatMessage chatMessage) {
+        // The new list is sized from the current item count plus room for an appended message,
+        // falling back to 10 when the items are not a collection.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10) + 1);
+        boolean replaced = false;
+        for (ChatMessage target : (Iterable<ChatMessage>) items) {
+            if (target.id == chatMessage.id) {
+                target = chatMessage;
+                replaced = true;
+            }
+            list.add(target);
+        }
+        if (!replaced) {
+            list.add(chatMessage);
+        }
+        return list;
+    }
 }
